Tapping the add-media button several times in quick succession queues one toast per tap, so the same message keeps reappearing long after the user has stopped. If the API notice changes between taps, an outdated message is also shown before the current one. Each tap should replace the add-media toast still showing or waiting, so that only the latest answer is visible. Message texts, duration and blocking conditions should stay the same.

The click handler actualOnAddMedia builds a new Toast on every call and shows it at once, in the blocked branch and in the coming-soon path alike. Nothing keeps a reference to the Toast that was created. Android does not merge separate Toast objects from one app: it puts them in a queue and shows them one after another. The handler therefore has no means of withdrawing an earlier message, and a burst of taps turns into a backlog.

Take three quick taps with apiNotice equal to null. Today all three calls reach common_player_add_media_comming, and the same text plays three times, each for LENGTH_SHORT. Now suppose the first tap happens with a null notice, and the screen then recomposes with a notice that has a non-null simultaneousPlayLimit before the second tap. The coming-soon text has to run out before the blocked text appears, although it no longer applies. With the new handler, the first case leaves only the third toast, because the second and third taps each cancel the one before. In the second case the coming-soon toast is cancelled and the blocked toast takes its place.

I keep the last Toast in a remembered state holder next to context. A plain local variable would not do, because it would be reset whenever the composable runs again, for example when isPlaying changes. I do not key the remember call on context, since a changed context would then drop the reference to a toast that may still be showing. The holder is read and written only inside the click handler, never during composition, so storing a new Toast does not cause a recomposition. Ignoring taps for a short period would also prevent the backlog, but it could swallow the very tap whose answer has changed.

Both outcomes need the same cancel, store and show steps, so I let the condition choose only the string resource and show the toast in one place. This makes the early return and its label unnecessary, and the comment that explains them has to go as well. The condition itself keeps its three parts in the same order, and both texts and LENGTH_SHORT are unchanged. On the first tap the holder is null, so the safe call does nothing. Cancelling a toast that has already disappeared is harmless. If the composable leaves the composition, the reference is lost and a toast still on screen simply runs out, as it does today.

A test should tap the button twice and check that the first toast is cancelled before the second one is shown. It should also change the notice between two taps and check that the second toast carries the blocked text. A single tap with a null notice should still give the coming-soon text, and a recomposition between two taps should not stop the first toast from being cancelled.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,9 +39,11 @@
 ){
     val context = LocalContext.current
 
-    // The labelled lambda lets the blocked branch leave early with return@onAddMedia so only one
-    // toast is shown per tap.
-    val actualOnAddMedia = onAddMedia@ {
+    // Holds the add-media toast shown last, so that the next tap can replace it instead of queueing
+    // behind it. Only the click handler reads or writes it, so a new value never recomposes the row.
+    val lastAddMediaToast = remember { mutableStateOf<Toast?>(null) }
+
+    val actualOnAddMedia = {
         // Comparing with true turns a null apiNotice or null field into false, so with no notice
         // all three checks pass and the coming-soon toast is shown.
         val hasDisabledImeFile = apiNotice?.disabledImeFiles?.isNotEmpty() == true
@@ -48,12 +52,18 @@
 
         // Any one condition is enough to block, and a non-null simultaneousPlayLimit blocks even
         // when its value is zero.
-        if(hasDisabledImeFile || blockNewMedia || simultaneousPlayLimit != null) {
-            Toast.makeText(context, context.getString(R.string.common_player_add_media_blocked), Toast.LENGTH_SHORT).show()
-            return@onAddMedia
+        val messageId = if(hasDisabledImeFile || blockNewMedia || simultaneousPlayLimit != null) {
+            R.string.common_player_add_media_blocked
+        } else {
+            R.string.common_player_add_media_comming
         }
 
-        Toast.makeText(context, context.getString(R.string.common_player_add_media_comming), Toast.LENGTH_SHORT).show()
+        // Toasts queue up in the system, so the previous one is cancelled before the new one is
+        // shown. Cancelling a toast that has already disappeared has no effect.
+        lastAddMediaToast.value?.cancel()
+        val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        lastAddMediaToast.value = toast
+        toast.show()
     }
 
     // The list order sets the item order in the row: rewind, play/pause, forward, then the
